The primitives pad always puts three buttons in a row, so every further primitive only makes it taller. With enough primitives it becomes taller than the chart, and the delete, delete-all and properties buttons at its foot fall outside the chart area. Adding a primitive near the bottom edge also lets the pad run past that edge.

The pad should widen its grid when three per row would not fit the height of the area it was last given, and return to three when they fit again. It should also stay inside that area when primitives are added, removed, loaded or filtered. Pads that already fit should look as they do now.

The pad's grid has one free dimension. resizePad works out its width from three cells, divides the number of buttons by three to get the rows, and adds 25 pixels for the bottom row of action buttons. Nothing in that calculation asks how much room there is, so the height grows without limit as primitives are drawn.

The action buttons suffer first, because they sit at the foot of the pad. Once the pad is taller than the chart, the reserved bottom row is the part that drops out of the area. Those are the controls for deleting primitives, so the user loses the obvious way to make the pad smaller just when it is too large.

Take twenty primitives with 16-pixel icons and an area 300 wide and 150 high at the origin. Under the present lines there are six full rows and a partial one, 7 times 19, plus 15, 3 and 25, which makes 176. fitWithin documents that a pad larger than the area is aligned to the area's top-left corner, so the pad starts at y = 0. Its bottom row then covers 151 to 176, wholly outside the 150 available. Moving the pad cannot cure this; only its shape can.

The information needed is already at hand. fitWithin stores its arguments in limits, and ChartPrimitivesManager calls it with a bounds rectangle. I let resizePad consult that stored rectangle. I prefer this to asking the chart handler for bounds, because sizing and clamping then work from one area and cannot disagree about what fits.

I consider scrolling the rows or shrinking the icons, and I reject both. Scrolling needs new input handling and hides buttons the user expects to see, while scaled icons would be hard to tell apart. Widening the grid keeps every button visible and leaves the cell arithmetic as it is, with the constant three replaced by a column count. Three remains the minimum, so a small pad keeps its familiar shape.

The choice starts at three columns and looks at wider grids only while the current pick is too tall. For the twenty primitives, four columns give five rows, 95 plus 43, or 138 pixels, which is within 150. The pad becomes 4 times 19 plus 3, or 79 pixels wide, unless the title needs more. The bottom row now lies inside the area.

A smaller case shows that ordinary pads do not change. Five primitives in the same area take two rows today and give a pad 60 by 81, again unless the title is wider. With the new calculation the height at three columns is 38 plus 43, still 81, which fits, so no wider grid is considered and the size comes out identical. When no area has been given yet, limits is empty and the answer is simply three columns.

Some areas are too short for any grid, and there I do not want a needlessly wide pad. The column count is capped both by what fits the area's width and by the number of buttons, and a wider grid is accepted only if it really saves a row. Ten buttons in an area 160 wide and 60 high could have up to eight columns, but five already bring them down to two rows, so the choice stays at five. The pad is still 81 high there and overflows, but by far less than the 119 of a three-column grid.

The column count has to be remembered, because placing a button and sizing the pad must agree on it. Today the modulo and division by three appear separately in createPrimitive and layoutPrimitives, so I bring both to one placement method that reads the stored count. createPrimitive keeps positioning the button inside its try block before adding it, so an icon that fails there is still reported and still left out of the list.

That first position is only provisional now, since adding a button can change the number of columns. addPrimitive and loadPrimitives currently finish by moving only the bottom buttons, which would leave earlier primitives in cells of the old grid. Both therefore have to lay out every primitive after sizing. removePrimitive and filterPrimitives already do so, but they need the same follow-up on position, so all four share one sequence: size, pull into the area, lay out.

Pulling in matters even when the shape is right. With the 138-pixel pad at y = 100, its bottom edge would be at 238 in an area that ends at 150. The existing clamp moves it up to y = 12. I reuse that clamp instead of writing a second one, which keeps its rules, including that a pad exactly touching the edge counts as moved. The shared sequence skips the clamp when the list is empty or no area is known.

fitWithin itself has to size the pad before clamping, because a new area may call for a different number of columns. A change of columns without a move still requires a new layout, so the two conditions are separated. fitWithin writes the location to the drawing settings only when it moves the pad, as it does today. A move caused by a content change is not stored on the spot, because the user did not choose that position. When the area becomes taller again, the same path takes the grid back to three columns.

The public methods keep their signatures, and what a caller can notice is confined to a wider pad and to a pad that moves when its content changes. The area to repaint may therefore be larger after an addition than it was before. The callers probably repaint the whole chart after such changes, but that still has to be checked.

Tests should pin down the twenty-button case at 79 by 138 with no title width measured, and the five-button case at 60 by 81. They should check that the buttons added first occupy cells of the new grid after the twentieth is added, and that the columns fall back to three once the area is tall enough. A pad near the bottom edge should end inside the area after a load. One more test should confirm that fitWithin leaves the stored location alone when only the grid changes.

@@ -1,6 +1,7 @@
 /*
- * Paints and manages a floating, draggable pad with one button per drawn primitive, laid out three
- * per row under a title strip, plus delete, delete-all and properties buttons along the bottom.
+ * Paints and manages a floating, draggable pad with one button per drawn primitive, laid out in
+ * three or more columns under a title strip, plus delete, delete-all and properties buttons along
+ * the bottom.
  * Mouse events arrive through handlePress, handleDrag, handleRelease, handleHover and handleClick;
  * pressed buttons yield action tokens that handleAction turns into calls on the ChartView handler.
  * Each primitive button is keyed by a "group~label" token from makeId, and every change to the
@@ -51,6 +52,11 @@
     private final static int DRAG_HANDLE_HEIGHT = 15;
 
     /**
+     * Columns used as long as the pad fits the height of limits with them.
+     */
+    private final static int MIN_COLUMNS = 3;
+
+    /**
      * Returned by makeId when either id part is null; all four callers compare against it and then
      * do nothing.
      */
@@ -62,7 +68,7 @@
     private boolean visible;
     /**
      * Pad rectangle in chart coordinates; its location comes from the locator, saved settings,
-     * drags or fitWithin, and its size only from resizePad.
+     * drags or pullWithin, and its size only from resizePad.
      */
     private Rectangle bounds11;
     /**
@@ -85,9 +91,13 @@
     private ComponentHost locator;
     private ChartSettings3 store;
     /**
-     * Last area given to fitWithin.
+     * Last area given to fitWithin; empty until then. Its size decides the number of columns.
      */
     private Rectangle limits;
+    /**
+     * Current number of grid columns, set only by resizePad.
+     */
+    private int columns = MIN_COLUMNS;
     private ChartView handler;
     /**
      * True until the pad has a location, so the locator is consulted at most once, on the first
@@ -306,8 +316,8 @@
     }
 
     /**
-     * A token already present is ignored; otherwise the new button goes into the next grid cell,
-     * the pad grows, and the bottom buttons move to the new bottom edge.
+     * A token already present is ignored; otherwise the new button goes into the next grid cell
+     * and the pad is sized and laid out again, as the grid may need another column.
      */
     public void addPrimitive(String groupId, String id, String icon) {
         if (hasPrimitive(groupId, id)) {
@@ -316,9 +326,7 @@
 
         createPrimitive(icon, groupId, id);
 
-        resizePad();
-
-        layoutButtons();
+        refreshLayout();
     }
 
     private void createPrimitive(String icon, String groupId, String id) {
@@ -331,11 +339,9 @@
         try {
             ImageIcon theIcon = DrawingRegistry.getInstance().getIcon(icon, false);
             GlyphIcon primitive = new GlyphIcon(aToken, theIcon);
-            // Cell from the current count before adding: with 16-pixel icons and 4 buttons already
-            // present, index 4 gives column 1, row 1, so x = pad x + 3 + 19 and y = pad y + 15 + 3
-            // + 19.
-            primitive.setLocation(this.bounds11.x + 3 + (this.primitives.size() % 3) * (3 + primitive.getIconWidth()),
-                                  this.bounds11.y + DRAG_HANDLE_HEIGHT + 3 + (this.primitives.size() / 3) * (3 + primitive.getIconHeight()));
+            // Cell from the current count before adding; provisional, since the callers lay out all
+            // buttons again once the number of columns is settled.
+            placePrimitive(primitive, this.primitives.size());
             this.primitives.add(primitive);
         } catch (Exception ourE) {
             ErrorReporter.report(ourE, this.getClass(), "Primitives Pad - Create primitive icon button");
@@ -403,9 +409,7 @@
         this.deleteButton.setEnabled(false);
         this.propertiesButton.setEnabled(false);
 
-        resizePad();
-
-        layoutPrimitives();
+        refreshLayout();
     }
 
     /**
@@ -414,12 +418,36 @@
      */
     private void layoutPrimitives() {
         for (int i = 0; i < this.primitives.size(); i++) {
-            GlyphIcon primitive = (GlyphIcon) this.primitives.get(i);
-            primitive.setLocation(this.bounds11.x + 3 + (i % 3) * (3 + primitive.getIconWidth()),
-                                  this.bounds11.y + DRAG_HANDLE_HEIGHT + 3 + (i / 3) * (3 + primitive.getIconHeight()));
+            placePrimitive((GlyphIcon) this.primitives.get(i), i);
         }
 
         layoutButtons();
+    }
+
+    /**
+     * Puts a button into the grid cell for the index: with 16-pixel icons and 3 columns, index 4
+     * gives column 1, row 1, so x = pad x + 3 + 19 and y = pad y + 15 + 3 + 19.
+     */
+    private void placePrimitive(GlyphIcon primitive, int index) {
+        int column = index % this.columns;
+        int row = index / this.columns;
+
+        primitive.setLocation(this.bounds11.x + 3 + column * (3 + primitive.getIconWidth()),
+                              this.bounds11.y + DRAG_HANDLE_HEIGHT + 3 + row * (3 + primitive.getIconHeight()));
+    }
+
+    /**
+     * Follows every change to the list: sizes the pad, pulls it back into the known area and lays
+     * out all buttons. A move made here is not written to the drawing settings.
+     */
+    private void refreshLayout() {
+        resizePad();
+
+        if (this.primitives.size() > 0 && !this.limits.isEmpty()) {
+            pullWithin(this.limits.x, this.limits.y, this.limits.width, this.limits.height);
+        }
+
+        layoutPrimitives();
     }
 
     /**
@@ -457,9 +485,7 @@
             createPrimitive(primitive.getId(), primitive.getLabel(), primitive.getGroupId());
         }
 
-        resizePad();
-
-        layoutButtons();
+        refreshLayout();
     }
 
     /**
@@ -490,30 +516,70 @@
     }
 
     /**
-     * Sizes the pad from the first button's icon size: with 16-pixel icons and 5 buttons, width =
-     * 3*19+3 = 60 unless the title needs more, height = 1*19 + 19 for the partial row + 15 + 3 +
-     * 25 = 81. An empty list leaves the size unchanged.
+     * Settles the number of columns and sizes the pad from the first button's icon size: with
+     * 16-pixel icons, 5 buttons and 3 columns, width = 3*19+3 = 60 unless the title needs more,
+     * height = 2*19 + 15 + 3 + 25 = 81. An empty list leaves size and columns unchanged.
      */
     private void resizePad() {
         if (this.primitives.size() == 0) {
             return;
         }
 
-        int requestedWidth = (3 * (3 + ((GlyphIcon) this.primitives.first()).getIconWidth())) + 3;
+        GlyphIcon first = (GlyphIcon) this.primitives.first();
+        int cellWidth = 3 + first.getIconWidth();
+        int cellHeight = 3 + first.getIconHeight();
+
+        this.columns = chooseColumns(cellWidth, cellHeight);
+
+        int requestedWidth = this.columns * cellWidth + 3;
         // The pad is at least the title width plus 12 pixels of margin.
         int width = Math.max(requestedWidth, 9 + this.titleWidth + 3);
-        int height = this.primitives.size() / 3 * (3 + ((GlyphIcon) this.primitives.first()).getIconHeight());
-
-        if (this.primitives.size() % 3 > 0) {
-            height += 3 + ((GlyphIcon) this.primitives.first()).getIconHeight();
-        }
-
+        int height = getPadHeight(this.columns, cellHeight);
+
+        this.bounds11.setSize(width, height);
+        this.dragHandle.setBounds(this.bounds11.x, this.bounds11.y, this.bounds11.width, DRAG_HANDLE_HEIGHT);
+    }
+
+    /**
+     * Returns the fewest columns, at least MIN_COLUMNS, with which the pad is no taller than
+     * limits. If no grid that fits the width of limits is low enough, the narrowest one with the
+     * fewest rows is taken.
+     */
+    private int chooseColumns(int cellWidth, int cellHeight) {
+        int result = MIN_COLUMNS;
+
+        if (this.limits.isEmpty()) {
+            return result;
+        }
+
+        // More columns than buttons would only add empty cells.
+        int widest = Math.min(this.primitives.size(), (this.limits.width - 3) / cellWidth);
+
+        for (int i = MIN_COLUMNS + 1; i <= widest; i++) {
+            if (getPadHeight(result, cellHeight) <= this.limits.height) {
+                break;
+            }
+
+            // A wider grid is worth taking only if it saves a row.
+            if (getRowCount(i) < getRowCount(result)) {
+                result = i;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of rows for the current buttons, counting a partly filled last row.
+     */
+    private int getRowCount(int columnCount) {
+        return (this.primitives.size() + columnCount - 1) / columnCount;
+    }
+
+    private int getPadHeight(int columnCount, int cellHeight) {
         // The extra 25 pixels reserve the bottom row for the delete, delete-all and properties
         // buttons.
-        height += DRAG_HANDLE_HEIGHT + 3 + 25;
-
-        this.bounds11.setSize(width, height);
-        this.dragHandle.setBounds(this.bounds11.x, this.bounds11.y, this.bounds11.width, DRAG_HANDLE_HEIGHT);
+        return getRowCount(columnCount) * cellHeight + DRAG_HANDLE_HEIGHT + 3 + 25;
     }
 
     /**
@@ -777,12 +843,34 @@
     }
 
     /**
-     * Pulls the pad into the given area, checking bottom and right before top and left, so a pad
-     * larger than the area ends up aligned to the area's top-left corner.
+     * Takes the given area as the new limits, which may change the number of columns, and pulls
+     * the pad into it.
      */
     public void fitWithin(int x, int y, int width, int height) {
         this.limits.setBounds(x, y, width, height);
 
+        int oldColumns = this.columns;
+
+        resizePad();
+
+        boolean popupMoved = pullWithin(x, y, width, height);
+
+        if (popupMoved || this.columns != oldColumns) {
+            layoutPrimitives();
+        }
+
+        // Only a moved pad gets its location saved.
+        if (popupMoved) {
+            this.store.setPrimitivesPad(this.bounds11.x, this.bounds11.y);
+        }
+    }
+
+    /**
+     * Pulls the pad into the given area, checking bottom and right before top and left, so a pad
+     * larger than the area ends up aligned to the area's top-left corner. Returns whether the pad
+     * moved; laying out the buttons is left to the caller.
+     */
+    private boolean pullWithin(int x, int y, int width, int height) {
         boolean popupMoved = false;
 
         // With area y = 0, height 100 and a pad at y = 90 of height 40, 130 >= 100 so y becomes
@@ -807,14 +895,11 @@
             popupMoved = true;
         }
 
-        // Only a moved pad gets its handle and buttons relaid and its location saved.
         if (popupMoved) {
             this.dragHandle.setBounds(this.bounds11.x, this.bounds11.y, this.bounds11.width, DRAG_HANDLE_HEIGHT);
-
-            layoutPrimitives();
-
-            this.store.setPrimitivesPad(this.bounds11.x, this.bounds11.y);
-        }
+        }
+
+        return popupMoved;
     }
 
     /**
@@ -1001,9 +1086,7 @@
             }
         }
 
-        resizePad();
-
-        layoutPrimitives();
+        refreshLayout();
     }
 
     /**
